The message log window offers only two ways to get at the recorded events: read them on screen or save them to a text file. Anyone who wants to paste the log into a bug report, a chat or an email has to save a file first, then open it and copy its contents. The dialog should let the user copy the whole log straight to the system clipboard in the same text form that Save to File produces. When no log recorder is available, this should be unavailable, just as saving is. If the clipboard cannot be used, the user should be told.

Today the dialog's bottom panel holds a one-row grid with two cells, Close and Save to File. The Save handler asks a SafeFileChooser for a target, opens a BufferedWriter over a FileWriter, and walks `_logListModel` from index 0 to `getSize()-1`. It writes each event through `_fileFormatter.doLayout` and puts `--` plus a newline between events but not after the last one. The only way to get text out of the dialog goes through the file system. Copying from the JList is no substitute, because the rows are drawn by a cell renderer using the GUI layout, not the file layout, and a JList has no text selection.

The change I want is a third button, "Copy to Clipboard", that produces exactly the text a saved file would contain and places it on the system clipboard. Both outputs must be identical, so the formatting loop cannot stay inside the Save listener. I will lift it into a private method, `writeEvents(BufferedWriter)`, that takes the writer and throws IOException. The Save handler will call it inside its existing try-with-resources. The Copy handler will call it on a BufferedWriter wrapped around a StringWriter.

I considered building the clipboard text with a StringBuilder and appending `System.lineSeparator()` by hand. That would mean two copies of the separator rule, and they could drift apart. Keeping the BufferedWriter signature means `newLine()` behaves the same in both paths, and the Save handler's structure barely changes: its loop becomes a single call. The helper reads `_logListModel` and `_fileFormatter` directly, just as the loop did. Both handlers are only reachable when their buttons are enabled, so the helper can make the same non-null assumption the Save handler makes today.

Take a model holding three events whose layouts are A, B and C. The current Save writes A, then `--` and a newline, then B, then `--` and a newline, then C. After the change, Save calls `writeEvents` and writes the same sequence. Copy writes that sequence into the StringWriter, so the clipboard holds the same text. With an empty model, `total` is 0, the loop body never runs, the file is created empty as today, and Copy puts an empty string on the clipboard. That is harmless and matches what Save would have produced.

One ordering detail matters for Copy. BufferedWriter holds output in its own buffer, so reading the StringWriter before the BufferedWriter is flushed could miss characters. I will put the `writeEvents` call in a try-with-resources over the BufferedWriter and call `sw.toString()` only after that block. Closing the BufferedWriter flushes it into the StringWriter. Closing a StringWriter has no effect, so reading it afterwards is fine.

A StringWriter never actually throws IOException, but `writeEvents` declares it, and the compiler needs it handled. I will catch it and pass it to `EncryptionWizard.logFailure` with a message of its own, the same call shape the Save handler uses with its IOException, and then return without touching the clipboard. I will not add a dialog for a failure that cannot happen in practice.

The realistic failure is the clipboard itself. `Clipboard.setContents` throws IllegalStateException when the clipboard is unavailable, for example while another application holds it. I will catch that and show a JOptionPane error saying the clipboard is busy, in the same style as the Save error dialog, so the user is not left thinking the copy worked. The StringSelection is passed as both the contents and the owner, which is the usual pattern for plain text.

Enabling follows the Save rule exactly. `co.setEnabled(_logListModel != null)` runs after `setFieldsIfPossible` has had its chance to set the field. When the recorder info is missing or its model is null, the dialog shows "Log window disabled." and both Save and Copy are disabled. The GridLayout goes from `new GridLayout(1, 2, 8, 0)` to `new GridLayout(1, 3, 8, 0)` so the three buttons sit in one row with equal widths and the same 8-pixel gap. The new button is added after Save, so Close and Save keep their positions.

Several comments become false and need fixing. The header comment says saving writes every event through the PatternLayout and that the constructor adds "the Close and Save to File buttons". The class Javadoc says only Save to File is disabled when there is no recorder. The `_logListModel` comment says the Save button alone is enabled from that field. The worked separator example moves from the Save loop to the helper's Javadoc, because that is where the rule now lives.

The new code needs imports for `java.awt.Toolkit` to reach the system clipboard, `java.awt.datatransfer.StringSelection` for the transferable, and `java.io.StringWriter` for the in-memory target. Toolkit and StringSelection go right after GridLayout to keep the java.awt block in order. StringWriter goes after IOException in the java.io block.

Callers are unaffected. GuiMode constructs the dialog with its frame and calls `setVisible(true)`, and the test constructs it with a null owner. The constructor signature is unchanged, and there is one more button in the south panel. Clicking Close, the Save output format and the "Log window disabled." placeholder all behave as before. The only visible differences are the extra button and a slightly wider button row.

A test should check that a "Copy to Clipboard" button exists and that it is disabled exactly when Save to File is disabled. That probably covers the null-owner construction when no recorder is configured. Where a recorder with known events can be set up, the test should check that the text produced for the clipboard equals what Save writes for the same model, including the `--` separators between events and their absence after the last one. Separately, it should check that an empty model yields an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows the recorded log events in a modal dialog and can save them to a text file. The event
  * model and two layouts come from Log.fetchLogRecorderInfo: the list draws each row through a
- * LogRecordCellRenderer built on a LogRecordLayout, and saving writes every event through the
- * PatternLayout. The constructor fills the center first, either with the list or with the
- * placeholder label. It then adds the Close and Save to File buttons, whose handlers read the
- * fields set by setFieldsIfPossible.
+ * LogRecordCellRenderer built on a LogRecordLayout, and saving or copying writes every event
+ * through the PatternLayout. The constructor fills the center first, either with the list or with
+ * the placeholder label. It then adds the Close, Save to File and Copy to Clipboard buttons; the
+ * last two read the fields set by setFieldsIfPossible and produce the same text.
  */
 package mivelia.ui.log;
 
@@ -20,12 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -42,14 +45,14 @@
 
 /**
  * Modal window listing the recorded log events. If no recorder info is available, a "Log window
- * disabled." label takes the list's place and Save to File is disabled.
+ * disabled." label takes the list's place and Save to File and Copy to Clipboard are disabled.
  */
 public class LogDialog extends JDialog
 {
 
 	/**
-	 * Stays null when no recorder info is available. The Save button is enabled from this field,
-	 * so its handler can assume it is non-null.
+	 * Stays null when no recorder info is available. The Save and Copy buttons are enabled from
+	 * this field, so their handlers can assume it is non-null.
 	 */
 	private ListModel<ILoggingEvent> _logListModel;
 	private Layout<ILoggingEvent> _guiFormatter, _fileFormatter;
@@ -92,6 +95,27 @@
 		return false;
 	}
 
+	/**
+	 * Writes every recorded event through the file layout. The separator goes between events, not
+	 * after the last one: three events are written as e0, "--", newline, e1, "--", newline, e2.
+	 * Save to File and Copy to Clipboard both use this, so their text matches.
+	 */
+	private void writeEvents(BufferedWriter bw) throws IOException
+	{
+		for (int i=0, total=_logListModel.getSize(); i<total; i++)
+		{
+			final ILoggingEvent logEvent = _logListModel.getElementAt(i);
+
+			final String formatted = _fileFormatter.doLayout(logEvent);
+			bw.write(formatted);
+			if (i < total-1)
+			{
+				bw.write("--");
+				bw.newLine();
+			}
+		}
+	}
+
 	public LogDialog(final JFrame owner)
 	{
 		// The second argument makes the dialog modal, so setVisible(true) blocks the caller until
@@ -105,7 +129,7 @@
 		}
 
 		JPanel bottomPanel = new JPanel(new FlowLayout()), buttonGrid;
-		bottomPanel.add(buttonGrid = new JPanel(new GridLayout(1, 2, 8, 0)));
+		bottomPanel.add(buttonGrid = new JPanel(new GridLayout(1, 3, 8, 0)));
 		JButton cl;
 		buttonGrid.add(cl = new JButton("Close"));
 		cl.addActionListener(new ActionListener()
@@ -150,20 +174,7 @@
 				// even when a write throws.
 				try (BufferedWriter bw = new BufferedWriter(new FileWriter (toFile)))
 				{
-					for (int i=0, total=_logListModel.getSize(); i<total; i++)
-					{
-						final ILoggingEvent logEvent = _logListModel.getElementAt(i);
-
-						final String formatted = _fileFormatter.doLayout(logEvent);
-						bw.write(formatted);
-						// The separator goes between events, not after the last one. Three events
-						// are written as e0, "--", newline, e1, "--", newline, e2.
-						if (i < total-1)
-						{
-							bw.write("--");
-							bw.newLine();
-						}
-					}
+					writeEvents(bw);
 				} catch (IOException ioe)
 				{
 					EncryptionWizard.logFailure("Error while saving log to disk", ioe);
@@ -174,6 +185,42 @@
 			}
 		});
 
+		JButton co;
+		buttonGrid.add(co = new JButton("Copy to Clipboard"));
+		// Same rule as Save: without a recorder there is nothing to copy.
+		co.setEnabled(_logListModel != null);
+		co.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Closing the BufferedWriter flushes it, so the StringWriter is read only after
+				// the try block.
+				final StringWriter sw = new StringWriter();
+				try (BufferedWriter bw = new BufferedWriter(sw))
+				{
+					writeEvents(bw);
+				} catch (IOException ioe)
+				{
+					EncryptionWizard.logFailure("Error while copying log to clipboard", ioe);
+					return;
+				}
+
+				final StringSelection selection = new StringSelection(sw.toString());
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ise)
+				{
+					// Another application holds the clipboard right now.
+					JOptionPane.showMessageDialog(LogDialog.this,
+						"The clipboard is busy.  Please try again.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 		add(bottomPanel, BorderLayout.SOUTH);
 		setLocationRelativeTo(this);
 		setTitle("Message Log");
